The login service lets people log in with a password, an SMS code, a third-party account or the interior flow, and lets them register. It gives no way to replace a password. Two kinds of user are stuck. Someone who forgot their password can only fall back to code login and can never set a new password. Someone who knows their password cannot change it. The service should let a registered mobile number set a new password after proving ownership with an SMS code. It should also let a user who knows the current password swap it for a new one. Neither call should log the user in.

The interface is a plain Retrofit description of the login backend. Every method is marked FormUrlEncoded, POSTs to a snake_case path under webUser, and returns an Observable of the shared Response wrapper. There are calls for four login styles, two registration styles and a role lookup by mobile. passwordLogin takes a mobile and a password. register takes a password together with an SMS code. Nothing lets a user write a new password for an existing account. That is a real gap. A user who forgets the password can get in through mobileLogin, but they then have no way back to password login.

I want two calls that serve one purpose: replacing the stored password. The first covers the forgotten-password case. It takes the mobile, the SMS verification code and the new password. This is the same proof of ownership that mobileLogin and register already rely on, so it fits how the backend authenticates that number. The second covers a user who still knows the password. It takes the mobile, the old password and the new password, so the server can check the old one before storing the new one.

I considered folding both cases into one method with an optional code and an optional old password. Retrofit would still send the form fields. The caller would then need to know which combination the server accepts, and a null Field value is simply omitted, which hides mistakes. The file's own pattern is one narrowly typed method per backend operation. For example, register and thirdPartyRegister are separate even though they overlap heavily. Two methods named for what they do follow that pattern.

For the return type, I follow register, which yields Response<Object>. A password reset has nothing meaningful to return beyond success or failure, and returning UserInfo would suggest the call logs the user in. I do not want to promise that. The Javadoc on each new method says explicitly that the user is not logged in, and that the forgotten-password flow is followed by passwordLogin with the new password. I also add a short comment on passwordLogin pointing to the recovery path, so someone reading the login methods finds it.

The paths follow the existing naming: webUser/forget_password and webUser/update_password. The field keys reuse the keys the backend already reads elsewhere: mobile, code and password. Only oldPassword is new. It is probably worth confirming with the backend that these exact paths and the oldPassword key are what it expects, since the interface cannot verify that.

For example, a forgotten-password reset for mobile 13800000000 with code 123456 and new password abc123 has no call at all today. The caller would have to route the user through mobileLogin and leave the password unchanged. With the new method, subscribing to the Observable POSTs the form body mobile=13800000000&code=123456&password=abc123 to webUser/forget_password and emits a Response whose data is untyped. A change for the same number from old password abc123 to xyz789 sends mobile=13800000000&oldPassword=abc123&password=xyz789 to webUser/update_password.

Nothing existing changes. The earlier methods keep their paths, fields and return types. Dagger builds the interface through ApiModuleLoginApiFactory, and LoginInteractorFactory injects a Provider of it. Adding methods to the interface does not affect either, because Retrofit's proxy simply gains new handlers. The Keep annotation already covers the whole interface, so the new methods survive shrinking without extra rules. The header comment lists what each group of calls yields. I extend it to mention that both password calls yield an untyped body and do not log in, so the comment stays accurate.

Edge cases mostly belong to the server: a wrong code, a wrong old password, or an unregistered mobile. Those come back through the Response wrapper as they do for the login calls. An empty new password would be sent as an empty field. Validating it belongs in the presenter, just as passwordLogin does not validate here.

A test should pin down the request shape with a mock web server. It should check that resetPassword produces a POST to webUser/forget_password with exactly the mobile, code and password form fields, and that changePassword produces a POST to webUser/update_password with mobile, oldPassword and password. It should also check that a success body deserialises into a Response without needing a UserInfo.

@@ -3,7 +3,8 @@
  * webUser and returns an RxJava Observable of the server's Response wrapper, and the request runs
  * when that Observable is subscribed. Password, code, third-party and interior logins yield
  * UserInfo. Plain registration yields an untyped body, third-party registration yields UserInfo,
- * and role lookup yields an Integer.
+ * and role lookup yields an Integer. Resetting a forgotten password and changing a known one both
+ * yield an untyped body and do not log the user in.
  */
 package com.app.easy.financing.module.login.api;
 
@@ -27,6 +28,10 @@
 
 
 
+    /**
+     * Logs in with a mobile number and password. A user who has forgotten the password can set a
+     * new one with resetPassword and then log in here again.
+     */
     @FormUrlEncoded
     @POST("webUser/password_login")
     Observable<Response<UserInfo>> passwordLogin(@Field("mobile") String phone, @Field("password") String password);
@@ -49,6 +54,18 @@
                                            @Field("workCity") String workCity,
                                            @Field("code") String code,
                                            @Field("roleId") int roleId);
+
+    /**
+     * Sets a new password for a registered mobile number whose old password is forgotten. The code
+     * is the SMS verification code sent to that number, the same kind of code that mobileLogin and
+     * register take. The body is untyped like register's, and the call does not log the user in;
+     * callers follow it with passwordLogin using the new password.
+     */
+    @FormUrlEncoded
+    @POST("webUser/forget_password")
+    Observable<Response<Object>> resetPassword(@Field("mobile") String mobile,
+                                               @Field("code") String code,
+                                               @Field("password") String password);
 
     /**
      * Carries all the fields of register plus openId, type, headPhoto and nickname; unlike
@@ -76,4 +93,14 @@
     @FormUrlEncoded
     @POST("webUser/interior_login")
     Observable<Response<UserInfo>> interiorLogin(@Field("mobile") String mobile, @Field("code") String code,  @Field("password") String password);
+
+    /**
+     * Replaces the password of a user who still knows it. The server checks oldPassword before
+     * storing password; the body is untyped and the call does not log the user in.
+     */
+    @FormUrlEncoded
+    @POST("webUser/update_password")
+    Observable<Response<Object>> changePassword(@Field("mobile") String mobile,
+                                                @Field("oldPassword") String oldPassword,
+                                                @Field("password") String password);
 }
